The primed digging TNT keeps its fuse only on the server. A client copy always starts counting from the configured default, whatever the server holds. A TNT restored from a save, or one whose fuse was changed after spawning, therefore shows the wrong countdown to players. When the server's fuse is longer than the client's, the client removes its copy too early, and the TNT vanishes before it explodes. The client should always count down from the server's current fuse, including for players who start tracking the entity partway through.

Today the fuse lives in a plain public int, `fuse`. Its initialiser sets it to `ExplosionConstants.DiggingTNTfuse`, the positioned constructor sets it again, and `func_70037_a` restores it from the "Fuse" byte. `func_70088_a` is empty, so the entity registers nothing with its data manager, and nothing about the fuse is ever sent to a client.

The client builds its own instance of this entity and runs the same `func_70071_h_`. That method decrements `fuse` on both sides. When the pre-decrement value is `<= 0` it calls `func_70106_y()` unconditionally, and only the `explode()` call is gated on `!field_72995_K`. So the client kills its own copy when its own countdown ends, and it started that countdown from the default, not from the server's value.

There are two bad outcomes. In the first, the server fuse is lower than the client's, for example after `func_70037_a` restores a TNT with 30 calls left. The client then shows a fresh fuse and keeps smoking until the server's removal reaches it. A renderer that reads `fuse` for flashing or scaling would probably show the wrong phase as well. In the second, the server fuse is higher than the client's. The test code already sets `tnt.fuse = 150` directly, and other code may do the same. The client then reaches zero first, removes the entity, and the player sees the TNT disappear while the server is still counting.

What I want is for the client's `fuse` to follow the server's. The standard tool in this entity model is a `DataParameter` on the entity's data manager. I will create a static `FUSE` key with the VARINT serializer and register it in `func_70088_a`, with `DiggingTNTfuse` as the default. That method runs from the `Entity` constructor, before this class's field initialisers, so it may only use the static key and the constant. A client copy that has not received anything yet therefore behaves exactly as today.

The main decision is how often to write the key. One option is to write it once, when the fuse is set or loaded, and let the client count down on its own. The trouble is the state the stored entry is left in. After a one-shot write, the entry holds the value from that moment. A player who starts tracking the entity twenty calls later is sent that stale entry and starts twenty calls too high. A write-once scheme has that flaw built in. I want the entry to hold the current fuse at all times. So on the server, in the `else` branch of the countdown, I republish `fuse` after each step. The value changes on every call, so the entry is always dirty and goes out with the next tracker update. The cost is one small metadata entry per call while the TNT is alive. The entity is short-lived and is already tracked with an update interval of 1, so that cost is acceptable.

I do not publish in the detonating branch. There the entity is already marked dead by `func_70106_y()`, and the client learns of that from the removal.

On the receiving side I override `func_184206_a`, the data-manager change hook. After calling super, when the key is `FUSE` I copy the entry's integer back into `fuse`. On the client this is where the server's value arrives. On the server the hook fires only because we just wrote the entry from `fuse`, and `func_187227_b` notifies only when the value actually changes. Copying it back is therefore a no-op. That means the override needs no side check. The client then continues its own decrement between updates, so smoke and removal follow the server closely rather than lagging by a full fuse.

I thought about dropping the int field and reading the data manager everywhere. That would break code that writes `tnt.fuse` directly, which the tests do in three places. The renderer probably reads the field too. Keeping `fuse` as the working value and mirroring it through `FUSE` leaves every current reader and writer compiling and behaving as before.

Loading also needs attention. `func_70037_a` assigns the byte to `fuse`. If the entry only caught up on the first countdown step, a player who began tracking in between would receive the registered default. So after reading "Fuse" I publish right away. The stored format does not change: `func_70014_b` still writes `(byte)this.fuse` under "Fuse", and the comment about 200 saving as -56 stays true. A loaded -56 is now also what the client receives, so both sides detonate on the next call, consistently.

In the positioned constructor, `fuse` is set to `DiggingTNTfuse` just after the registration with the same value. Publishing there is a no-op today, because the values are equal and `func_187227_b` does nothing. I still add the call, so that the entry and the field are in agreement from the moment the entity is placed.

Now two concrete cases. First, the server loads a TNT with fuse 30 while `DiggingTNTfuse` is some larger N. Under the present lines, a player who starts tracking it gets a client copy at N. That copy smokes for up to N calls, and the entity disappears only when the server's removal arrives after its 31st call. Under the new lines the entry already holds 30 after `func_70037_a`. The tracking player receives 30, and from then on each server call sends 29, 28, and so on, so the client removes its copy at about the same call as the server. Second, the server fuse is set to 150 while N is smaller. Today the client removes its copy after about N calls. Under the new lines the next server step publishes 149, the hook copies it into the client's field, and the client keeps the entity alive for the full countdown.

The countdown semantics do not move. The test is still `fuse-- <= 0`, so a fuse of N still emits smoke N times and detonates on call N+1, and the existing comment stays true. I add one sentence there noting that on the client `fuse` now holds the last value received from the server. I also extend the header comment and the `fuse` field comment to say that the server's value is authoritative and mirrored through the data manager.

A few edge cases remain. The hook can fire on the server during `func_70037_a`, and there it writes back the same value. On the client, a received value of 0 or less makes the next call remove the local copy. That matches the server, which has already exploded or is about to. Negative values from the byte wrap pass through VARINT unchanged.

A test should pin several things. After one server-side `func_70071_h_` call, the `FUSE` entry equals `fuse`. After `func_70037_a` with a "Fuse" of 30, both the field and the entry read 30, before any further call. Writing a different value into the entry updates `fuse` through the hook. The existing NBT byte behaviour should stay covered unchanged.

@@ -5,7 +5,10 @@
  * fuse is used up, calls func_70106_y and, when field_72995_K is false, explode. explode goes
  * through createExplosion and newExplosion, which run both explosion phases and send an
  * SPacketExplosion to nearby players. The fuse is saved and loaded as a single byte under the key
- * "Fuse".
+ * "Fuse". On the server the remaining fuse is also written into the entity's data manager after
+ * every countdown step and after loading, so clients that start tracking the entity mid-fuse, or
+ * see it after it was restored from disk, count down from the server's value instead of a fresh
+ * DiggingTNTfuse.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -15,6 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -28,8 +34,17 @@
 public class EntityDiggingTNTPrimed extends Entity {
 
 	/**
+	 * Data manager entry that carries the remaining fuse from the server to tracking clients.
+	 * It is registered in func_70088_a with DiggingTNTfuse, so a client copy that has not yet
+	 * received any value behaves as before.
+	 */
+	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityDiggingTNTPrimed.class, DataSerializers.field_187192_b);
+
+	/**
 	 * Starts at DiggingTNTfuse here, is set again in the positioned constructor, and is counted
-	 * down once per func_70071_h_ call.
+	 * down once per func_70071_h_ call. The server's value is authoritative: it is copied into
+	 * FUSE after each countdown step, and on the client every value received through FUSE
+	 * overwrites this field before the client continues its own countdown.
 	 */
 	public int fuse = ExplosionConstants.DiggingTNTfuse;
 	/**
@@ -91,6 +106,8 @@
 		super.field_70181_x = 0.200000002980232238D;
 		super.field_70179_y = (-((float)Math.cos(angle)) * 0.02F);
 		this.fuse = ExplosionConstants.DiggingTNTfuse;
+		// Keeps the data manager entry in agreement with the field from the moment of placement.
+		this.publishFuse();
 		// These three fields start at the spawn point, matching what func_70071_h_ copies into
 		// them from the current position on each call.
 		super.field_70169_q = par2;
@@ -101,6 +118,9 @@
 
 	protected void func_70088_a()
 	{
+		// Runs from the Entity constructor, before this class's field initialisers, so only the
+		// static key and the constant may be used here.
+		super.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.DiggingTNTfuse));
 	}
 
 	protected boolean func_70041_e_()
@@ -138,7 +158,8 @@
 		}
 
 		// The value before decrement is tested, so a fuse of N emits smoke N times and detonates
-		// on call N+1.
+		// on call N+1. On the client, fuse holds the last value received from the server, so the
+		// client removes its copy at about the same call as the server.
 		if (fuse-- <= 0)
 		{
 			this.func_70106_y();
@@ -150,6 +171,14 @@
 		}
 		else
 		{
+			// The server republishes the fuse after every step. The value changes each time, so
+			// the entry is always dirty and goes out with the next tracker update; it also keeps
+			// the stored entry current for players who start tracking later.
+			if (!super.field_70170_p.field_72995_K)
+			{
+				this.publishFuse();
+			}
+
 			super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, super.field_70165_t, super.field_70163_u + 1.5D, super.field_70161_v, 0.0D, -0.1D, 0.0D, new int[0]);
 		}
 	}
@@ -173,6 +202,31 @@
 	protected void func_70037_a(NBTTagCompound par1)
 	{
 		this.fuse = par1.func_74771_c("Fuse");
+		// A restored TNT must not show clients a fresh fuse, so the loaded value is published at
+		// once rather than waiting for the first countdown step.
+		this.publishFuse();
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+
+		// On the client this is where the server's fuse arrives. On the server the entry was
+		// just written from fuse, so copying it back changes nothing.
+		if (FUSE.equals(key))
+		{
+			this.fuse = ((Integer)super.field_70180_af.func_187225_a(FUSE)).intValue();
+		}
+	}
+
+	/**
+	 * Copies the current fuse into the FUSE entry. The data manager only marks the entry dirty,
+	 * and only calls func_184206_a, when the value differs from the one it holds.
+	 */
+	private void publishFuse()
+	{
+		super.field_70180_af.func_187227_b(FUSE, Integer.valueOf(this.fuse));
 	}
 
 
